When the Baloot config is loaded again after the user has picked a fee, the sheet can show a different amount, or 0 if the new list is shorter. A picked fee should stay selected while still offered, otherwise fall back to the first one.

The fee choice is stored only as a position, `currencyIndex`, into whichever list `feeList()` returns. `loadConfig` replaces `config` and calls `showFee()` without touching that position, so an index chosen against the old list is applied to the new one. Suppose the coin list is 50, 100, 200 and the user is on 200, at index 2. If the new list is 50, 100, `getOrNull(2)` returns null and `showFee()` displays 0, a fee nobody offers. If the user is on 100 at index 1 and the new list is 50, 80, 100, the display silently becomes 80. The create request probably reads the same index, so the wrong amount would also be sent; `BalootUIControl` can trigger creation through `performCreateClick()`, without the user touching the button.

Clamping the index to the new size would cure only the first case. It could also land on a higher fee than the one picked, since the last entry of a new list may be anything. What the user chose is an amount, so I read that amount before `config` is replaced and then look it up in the new list. With the lists above, 100 is found at index 2 and stays selected, while 200 is missing from 50, 100 and the selection returns to 50. The first entry is the sensible fallback because `currencyIndex` also starts there.

An index of 0 needs separate treatment. It is the initial value, so it usually means that nothing has been picked, and matching by amount could make the first real config open on a later entry just because it equals the first default fee. I therefore leave 0 alone, and the sheet still opens on the first fee. An empty new list also ends at index 0, where `showFee()` displays 0 as it does today.

The lookup has to happen before `showFee()` runs in `loadConfig`, and the comment on `currencyIndex` has to mention the new adjustment. A test should pin down a fee that moves, a fee that disappears, an untouched selection and an empty list.

@@ -51,7 +51,8 @@
      */
     private var currencyType = 1
     /**
-     * Index into feeList(). It is clamped only by the add and reduce handlers.
+     * Index into feeList(). The add and reduce handlers keep it in range, and applyConfig() looks
+     * it up again when the fee lists are replaced.
      */
     private var currencyIndex = 0
     /**
@@ -110,6 +111,19 @@
 
     private fun feeList() = if (currencyType == 1) config.coinFeeList else config.diamondFeeList
 
+    /**
+     * Replaces config and keeps the chosen fee selected by its amount, because the same index can
+     * mean another fee, or none, in the new list. A fee that is gone falls back to the first one.
+     */
+    private fun applyConfig(info: BalootConfigInfo) {
+        val chosenFee = feeList().getOrNull(currencyIndex)
+        config = info
+        // Index 0 is also the untouched default, so it stays on the first fee of the new list.
+        if (currencyIndex > 0) {
+            currencyIndex = feeList().indexOfFirst { it == chosenFee }.coerceAtLeast(0)
+        }
+    }
+
     private fun showFee() {
         binding.txtCreateFeeNum.text = (feeList().getOrNull(currencyIndex) ?: 0).toString()
         binding.imgCreateFeeType.setImageResource(if (currencyType == 1) R.drawable.ludo_heart_icon else R.drawable.icon_diamond_60)
@@ -118,7 +132,7 @@
     }
 
     fun loadConfig(info: BalootConfigInfo) {
-        config = info
+        applyConfig(info)
         // Only the room owner (whose uid the room id holds) sets who may create games.
         binding.imgSetting.visibility = if (mRoomId().contains(myUid)) View.VISIBLE else View.GONE
         showFee()
